When a notification arrives incomplete or odd, the parser leaves almost no trace. A refused response, an empty message list, extra messages that are ignored, absent fields and the silent use of the current time as the date all go unlogged. A bad date is logged without saying which field it belongs to. Please make the log explain, for both XML and JSON, why a notification ended up with the values it has, rewording the existing date failure messages as needed. Parsed values and exceptions must stay as they are, and subject, content and link texts must stay out of the log.

The need here is diagnosis. When a notification shows an empty title, a strange date or does not appear at all, the log should say what the parser met. Today it speaks only when a date fails to parse. Every other departure from a complete message passes in silence, so the person reading the log has to guess between a server refusal, an empty list and a missing field.

The JSON path shows this most clearly. It compares the response value with SUCCESS inside the condition itself, and a different value simply skips the whole block. A list of length zero skips the inner block in the same quiet way. From outside, those two outcomes look identical: nothing is stored and nothing is said. Yet one means the server declined and the other means there was nothing to deliver, and these call for different follow-up.

There is a third quiet case beside them. The code takes the message at index 0 and never looks at the rest, so a response with three messages is treated exactly like a response with one. I do not want to change which message is used, because that is behaviour callers get today. I do want the count in the log when it exceeds one, since a notification that never shows up may well be sitting in second place.

The date failures are logged, but poorly. The XML handler writes a general sentence plus the exception message, which holds the offending text but not the element name. The two JSON messages differ only by a doubled space, so nobody could reliably tell the creation date from the expiration date. None of the three says what value remains in force afterwards, although keeping the stored value is precisely the consequence that matters.

So I route all three through one small helper, logBadDate, which takes the format, the field name, the raw text, the exception and the stored value. For a JSON date of "tomorrow" on a fresh parser, the present line reads Failed to parse time from tomorrow. The new one reads Failed to parse date of the JSON notification from "tomorrow" at position 0, stored value stays 0. For the same text in the expirationDate field, the line names expirationDate instead.

In the XML handler one catch serves the whole chain of element names, so the helper call has to pick the right stored value there. It passes mDate when the element is the date and mExpireDate otherwise. That is sound as long as those two are the only elements whose text is parsed rather than copied, which is very probably so, because only dates can raise a ParseException in this parser.

For absent fields I want one line per message instead of one per field. A constant array holds the six field names in a fixed order, and logMissingFields walks it and joins the names that are not present. A JSON message with only a subject, a content and a date gives JSON notification has no expirationDate, actionData, actionLabel. Today the same message gives no output whatever. A complete message stays silent, which keeps the log readable.

Where that JSON check sits matters. The date is read with getString, so a message without one ends in a JSONException, and a summary written at the end of the method would never be reached in the very case where it helps most. I therefore collect the present keys as soon as the message object is in hand. For a message holding only a subject and a content, the log names the missing date first, and then the exception goes to the caller as before.

The XML side cannot ask an object what it contains, because elements arrive one at a time. It needs a little memory, so I keep a set of the element names whose end tags have been handled and compare it with the field list in endDocument, which does nothing at present. An element with an unreadable date still goes into the set, since the add comes after the catch. Such a date is reported as bad, never as missing, so each line keeps a single meaning.

The set needs clearing after each document, otherwise a second document on the same parser would be judged by the first one's elements. I clear it in endDocument. A document that breaks off before its end would leave names behind, and the next summary could then be too kind. The program builds a parser for one response at a time, so I accept that limit; it affects only a log line, never a stored value. I also skip the summary when the set is empty, so that an end call without any element does not produce a false list of six missing fields.

Another possibility is to log each case on the spot, in the branches that find a field absent. That suits JSON but not XML, where absence never triggers a branch, and it would scatter similar sentences through the method. Dumping the raw payload would be shorter still, but it would put the text of people's notifications and their links in the log. I log field names, the response value, counts and date texts, and leave the subject, content, link and label out.

The getDate fallback deserves its own line. When mDate is 0 the getter returns the current time, so a notification without a usable date looks freshly created, and the result gives no hint that it was substituted. I add a message just before that return. It is written on every such call, but the notification class asks for the date once per response, so it will not flood anything. That same class already puts its own default in place of a zero expiration date, so I leave that getter alone.

What must not move is everything callers receive. The response is still read with getString, so a missing key still raises its exception; it merely lands in a local variable so that the log can quote it. The block is still entered on the same comparison, the first message is still the one used, and both else branches only write to the log. The parser still does not throw on a bad date, and the stored timestamp is still kept.

A test should pin the results first: for a refused response, an empty list and a list of two, the getters give what they give now. If the log can be captured, it should then check that a refusal quotes the response value, that two messages report the number 2, that a message without a date names it before the JSONException, and that bad date and expirationDate texts are told apart. For XML, two documents in a row on one parser should each get their own missing list, and no logged line should contain the subject or the link.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +38,18 @@
 	private static final String TAG_RESPONSE = "response";
 
 	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * The fields a message can hold, in the order in which the log names the missing ones.
+	 */
+	private static final String[] MESSAGE_FIELDS = {
+		TAG_SUBJECT, TAG_CONTENT, TAG_DATE, TAG_EXPIRATION_DATE, TAG_LINK, TAG_LINK_LABEL
+	};
+
+	/**
+	 * Names of the elements that ended in the current XML document. Used for logging only.
+	 */
+	private final Set<String> mSeenElements = new HashSet<String>();
 	
 	private long mDate;
 	private long mExpireDate;
@@ -76,23 +90,43 @@
 			else if (TAG_LINK_LABEL.equals(pLocalName)) 
 				mLinkLabel = pText;
 		} catch (ParseException e) {
-			DebugUtils.log("Error while parsing notification data." , e.getMessage());
+			logBadDate("XML", pLocalName, pText, e, TAG_DATE.equals(pLocalName) ? mDate : mExpireDate);
 		}
-	}
-
-	@Override
-	public void endDocument() {}
+		// An element with an unreadable date counts as seen: it is bad, not missing.
+		mSeenElements.add(pLocalName);
+	}
+
+	@Override
+	public void endDocument() {
+		// Without any element there was no XML message to describe.
+		if (!mSeenElements.isEmpty())
+			logMissingFields("XML", mSeenElements);
+		// A further document on this parser is judged by its own elements.
+		mSeenElements.clear();
+	}
 
 	@Override
 	public void handleJsonData(String pData) throws JSONException {
 		JSONObject root = new JSONObject(pData);
 		// getString throws JSONException if the response key is missing, and that exception goes
 		// to the caller; any value other than SUCCESS leaves every field unchanged.
-		if (SUCCESS.equals(root.getString(TAG_RESPONSE))){
+		String response = root.getString(TAG_RESPONSE);
+		if (SUCCESS.equals(response)){
 			JSONArray messages = root.getJSONArray(TAG_MESSAGES);
 			if (messages.length()>0){
+				if (messages.length()>1)
+					DebugUtils.log("JSON notification response holds " + messages.length()
+							+ " messages, only the first is read");
 				JSONObject message = messages.getJSONObject(0);
 				if (message != null){
+					// Logged before any field is read, so that a missing date is named even though
+					// it ends the parsing with a JSONException below.
+					Set<String> presentFields = new HashSet<String>();
+					for (String field : MESSAGE_FIELDS)
+						if (message.has(field))
+							presentFields.add(field);
+					logMissingFields("JSON", presentFields);
+
 					// A missing subject or content becomes an empty string rather than null.
 					if (message.has(TAG_SUBJECT))
 						mSubject = message.getString(TAG_SUBJECT);
@@ -111,7 +145,7 @@
 						// current time).
 						mDate = mDateFormatter.parse(message.getString(TAG_DATE)).getTime();
 					} catch (ParseException e) {
-						DebugUtils.log("Failed to parse time from " + message.getString(TAG_DATE));
+						logBadDate("JSON", TAG_DATE, message.getString(TAG_DATE), e, mDate);
 					}
 					// Expiration, link and link label are optional; when absent they keep earlier
 					// values, and mExpireDate stays 0 on a fresh parser.
@@ -119,7 +153,7 @@
 						try {
 							mExpireDate = mExpirationFormatter.parse(message.getString(TAG_EXPIRATION_DATE)).getTime();
 						} catch (ParseException e) {
-							DebugUtils.log("Failed to parse  time from " + message.getString(TAG_EXPIRATION_DATE));
+							logBadDate("JSON", TAG_EXPIRATION_DATE, message.getString(TAG_EXPIRATION_DATE), e, mExpireDate);
 						}
 					
 					if (message.has(TAG_LINK))
@@ -127,8 +161,45 @@
 					if (message.has(TAG_LINK_LABEL))
 						mLinkLabel = message.getString(TAG_LINK_LABEL);
 				}
+			} else {
+				DebugUtils.log("JSON notification response holds no messages, nothing is read");
+			}
+		} else {
+			DebugUtils.log("JSON notification response is \"" + response + "\" instead of " + SUCCESS
+					+ ", nothing is read");
+		}
+	}
+
+	/**
+	 * Logs which of the known fields a message lacks, in one line, or nothing if it is complete.
+	 * Only field names are logged, never the text of the notification.
+	 * @param pFormat format in which the message arrived, XML or JSON
+	 * @param pPresentFields names of the fields found in the message
+	 */
+	private void logMissingFields(String pFormat, Set<String> pPresentFields) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : MESSAGE_FIELDS) {
+			if (!pPresentFields.contains(field)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(field);
 			}
 		}
+		if (missing.length() > 0)
+			DebugUtils.log(pFormat + " notification has no " + missing);
+	}
+
+	/**
+	 * Logs a date that could not be parsed, together with the value that stays in force.
+	 * @param pFormat format in which the message arrived, XML or JSON
+	 * @param pField name of the date field
+	 * @param pValue text that was received for it
+	 * @param pError failure raised by the formatter
+	 * @param pStored timestamp kept for the field, 0 if there is none
+	 */
+	private void logBadDate(String pFormat, String pField, String pValue, ParseException pError, long pStored) {
+		DebugUtils.log("Failed to parse " + pField + " of the " + pFormat + " notification from \"" + pValue
+				+ "\" at position " + pError.getErrorOffset() + ", stored value stays " + pStored);
 	}
 	
 	/**
@@ -161,6 +232,7 @@
 	 */
 	public long getDate() {
 	    if (mDate == 0) {
+            DebugUtils.log("Notification has no usable date, the current time is used instead");
             return System.currentTimeMillis();
         }
 		return mDate;
